Accepting a group-join request can leave the notification stuck as pending. On success, the callback turns the qun id from the notification's MsgDesc straight into a number. If that id is empty, blank or not numeric, the callback throws before the notification is marked handled and saved. The list then never reloads and no success message appears. A user with an empty name also produces the awkward message "你同意  加入该群". Once the server has accepted, the notification must always be marked handled. The system message should be posted only when its group can be identified, and it should always name somebody.

Today `onSuccess` does everything in one block. It reads the `MsgDesc` from the notification and, if one exists, builds the text "你同意 " + user name + " 加入该群". It then builds a `GroupInfo` from `Long.valueOf(msgDesc.getQunId())` and the other qun fields and passes both to `ChatMessageManager.notifySystemMessage`. Only after that does it call `setIsHandeln(1)` and save through `NotificationDispatcher` with a `GradeVerifyAddGroupCallback`. That callback is what reloads the fragment's notifications and shows the success message.

The weak spot is the order of these steps. The server call has already succeeded when `onSuccess` runs, so marking the notification handled is the one result that must always happen. Yet it sits behind a conversion that can throw. If the qun id comes through as an empty, blank or non-numeric string, `Long.valueOf` throws `NumberFormatException`. That exception probably propagates out of `onSuccess`. The notification then stays unhandled locally, the list is never reloaded, and the user gets no feedback even though the join went through on the server.

A second, smaller gap sits in the same message. The user name is appended as it is, so an empty name produces "你同意  加入该群" with nothing between the spaces.

The code points toward one fix: keep the success path's duty to mark and save intact, and treat the system message as a best-effort side effect. I move the message posting into its own method, `postAcceptMessage`, which returns quietly when no usable qun id can be derived. The text building moves into `buildAcceptText`, and the id conversion moves into `parseQunId`, which returns null instead of throwing. `onSuccess` then reads as two steps: post the message if there is a `MsgDesc`, then mark and save unconditionally.

I considered wrapping the existing block in a try/catch for `NumberFormatException`. I prefer an explicit parse that yields null. The catch would then sit around exactly one conversion instead of around the chat manager call too. Catching around `notifySystemMessage` as well could hide unrelated failures.

`parseQunId` goes through `String.valueOf(msgDesc.getQunId())`. This works whatever type the getter returns. A null string becomes "null", which I reject together with blank input. The value is trimmed before `Long.valueOf`, so " 1024 " now parses where it used to throw. That is slightly more lenient than today, and I think that is correct for an id. The resulting `Long` goes into the `GroupInfo` constructor in the same position, and with the same boxed type, as the old `Long.valueOf` result. The 1L first argument, the name, avatar and type fields, and the null last argument stay exactly as they are.

For the name, `buildAcceptText` keeps the same format and spacing. When `getUserName()` is null, empty or only whitespace, it substitutes "对方". A normal name therefore still gives the identical text, and callers and existing chat history see no difference. `onFailure` stays untouched. Codes 4000 and 4401 to 4403 still mark the notification handled and hand off to `GradeVerifyResultCallback`, which reloads and shows message_handled. Any other code still only shows add_class_fail. The fragment creates this callback with itself, the notification and the user info, and that constructor signature is unchanged. `GradeVerifyAddGroupCallback` and `GradeVerifyResultCallback` only read `fragment` through their parent, which also stays. The header comment currently says success always posts a message naming the accepted user, so I amend it to describe the qun-id condition and the fallback name. The comment inside `onSuccess` about a missing `MsgDesc` is reworded to cover an unusable qun id too. `TextUtils` needs an import.

Two examples show the difference. Take a `MsgDesc` with qun id "" and user name "Lin". Today `Long.valueOf("")` throws, `setIsHandeln` is never reached, and nothing is saved or reloaded. With the new code `parseQunId` returns null, no system message is posted, and the notification is marked 1 and saved with `GradeVerifyAddGroupCallback`, so the list reloads and success is shown. Now take qun id "1024" and an empty user name. Today the group 1024 receives "你同意  加入该群". With the new code it receives "你同意 对方 加入该群", and the notification is handled exactly as before.

A test should check the following. For qun ids "", "   ", "abc" and a null id, `notifySystemMessage` is never called, yet `setIsHandeln(1)` and `saveWithCallback` still run. For "1024" and " 1024 ", a `GroupInfo` with qun id 1024 is posted. A null `MsgDesc` still skips the message and still saves. The name fallback applies to null, empty and whitespace names but not to a real name. The failure codes keep their current branching.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of accepting a group-join request from a notification. On success it posts a
- * system message naming the accepted user into the group's chat, marks the notification handled
+ * system message naming the accepted user (or 对方 when the user has no name) into the group's
+ * chat, provided the MsgDesc carries a usable qun id. It then always marks the notification handled
  * and saves it. GradeVerifyAddGroupCallback then reloads the list and shows success. For failure
  * codes 4000 and 4401 to 4403, the notification is still marked handled and saved, and
  * GradeVerifyResultCallback shows the outcome; any other code only shows add_class_fail.
@@ -8,6 +9,7 @@
 package com.caldario.tp.modules.relation.ui;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.caldario.tp.hd.R;
 import com.caldario.xixinbase.bean.UserInfo;
@@ -28,21 +30,10 @@
     @Override
     public void onSuccess(Object data) {
         MsgDesc msgDesc = notification.getMsgDesc();
-        // Without a MsgDesc no system message is posted, but the notification is still marked
-        // handled and saved below.
+        // Without a MsgDesc, or with a qun id that cannot be read, no system message is posted,
+        // but the notification is still marked handled and saved below.
         if (msgDesc != null) {
-            StringBuilder buf = new StringBuilder();
-            buf.append("你同意 ");
-            buf.append(userInfo.getUserName());
-            buf.append(" 加入该群");
-            // The GroupInfo is assembled from the MsgDesc qun fields so the system message is
-            // addressed to that group's chat.
-            GroupInfo gi = new GroupInfo(1L, Long.valueOf(msgDesc.getQunId()),
-                    msgDesc.getQunName(), msgDesc.getQunAvatar(),
-                    msgDesc.getQunType(), null);
-            ChatMessageManager.getInstance()
-                    .notifySystemMessage(gi,
-                            buf.toString());
+            postAcceptMessage(msgDesc);
         }
         notification.setIsHandeln(1);
         NotificationDispatcher.getInstance()
@@ -69,10 +60,50 @@
         }
     }
 
+    private void postAcceptMessage(MsgDesc msgDesc) {
+        Long qunId = parseQunId(msgDesc);
+        if (qunId == null) {
+            // Without a usable qun id the message has no chat to land in.
+            return;
+        }
+        // The GroupInfo is assembled from the MsgDesc qun fields so the system message is
+        // addressed to that group's chat.
+        GroupInfo gi = new GroupInfo(1L, qunId,
+                msgDesc.getQunName(), msgDesc.getQunAvatar(),
+                msgDesc.getQunType(), null);
+        ChatMessageManager.getInstance()
+                .notifySystemMessage(gi,
+                        buildAcceptText());
+    }
+
+    private String buildAcceptText() {
+        String name = userInfo.getUserName();
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            name = "对方";
+        }
+        StringBuilder buf = new StringBuilder();
+        buf.append("你同意 ");
+        buf.append(name);
+        buf.append(" 加入该群");
+        return buf.toString();
+    }
+
     GradeVerifyAcceptCallback(GradeVerifyFragment fragment, Notification notification,
         UserInfo userInfo) {
         this.fragment = fragment;
         this.notification = notification;
         this.userInfo = userInfo;
     }
+
+    private static Long parseQunId(MsgDesc msgDesc) {
+        String raw = String.valueOf(msgDesc.getQunId()).trim();
+        if (TextUtils.isEmpty(raw) || "null".equals(raw)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
